Whoever posts this step has to pick the numeric mode by hand: 0 for the summary-test fragment with a progress holder, anything else for the t-test fragment with a mean-difference renderer. A wrong pick only shows up at run time, as a ClassCastException on the main thread, and the loading overlay then stays on screen. The bare 0 and 1 at the call sites also say nothing about what they mean. I want named modes, plus a mode that picks the right branch from the owner and presenter it was given. When nothing matches, it should fail with a clear message naming both types. The current 0 and 1 call sites must behave exactly as they do now.

The runnable copies its fields into locals, switches on `this.mode` and casts in each branch. Case 0 casts the owner to `SummaryTestFragment` and the presenter to `ProgressHolder`, then calls `showResults`. The default branch casts to `TTestSummaryFragment` and `MeanDifferenceRenderer`, then calls `render`. Both then show the dialog and hide the overlay. So the mode is redundant with the types of the objects passed in, and the header comment says so: if they disagree, the casts throw. Nothing checks this up front. The two callers I know of pass literal 0 and 1. The background task passes 0 with its fragment and presenter, and the t-test fragment passes 1 with itself and a renderer. Both are correct today, but only by convention.

The feature has two parts. First, named constants for the two modes, so call sites can say which branch they want. Second, one extra mode that means "decide from the objects". I give the explicit modes the values they already have, 0 and 1, so nothing that passes those numbers changes. For the auto mode I use -1. Today -1 falls into the default branch like any other non-zero value. No caller passes it, so giving it a meaning breaks nobody. That is still a behaviour change for that one value, and the header comment has to say what -1 does now.

Resolution happens inside `run()`, after `owner` and `presenter` are copied into locals. A small private static helper takes the raw mode, the owner and the presenter. It returns any mode other than the auto value unchanged, so 0 still reaches case 0 and 1 (or 7, or anything else) still reaches default. For the auto value it checks both halves of each pairing with `instanceof`: `SummaryTestFragment` with `ProgressHolder` gives `MODE_SUMMARY`, and `TTestSummaryFragment` with `MeanDifferenceRenderer` gives `MODE_T_TEST`. I check the owner and the presenter together, not the presenter alone. Both are cast in each branch, so a half-match would still throw later.

I also considered validating in the constructor, or turning the explicit modes into a strict check that throws `IllegalArgumentException` on a mismatch. Either one would change what current callers get. Today a mismatched explicit mode throws `ClassCastException` from the cast, and the task says the existing paths stay as they are. So the explicit modes keep their behaviour exactly, and only the new mode gets the friendlier diagnostics. Resolving in `run()` rather than in the constructor also keeps the public `mode` field holding what the caller passed. Anything that reads it still sees the same value.

When the auto mode finds no pairing, the helper throws `IllegalArgumentException`. The message names the owner's and presenter's class names, or "null" if either is null, so the failure explains itself. The throw comes before `dialog.show()` and `overlay.hide()`, the same place a bad cast fails today. So the overlay still is not hidden in that case. I accept that, because touching the overlay on an error path is outside this feature.

Some examples. Mode 0 with a `SummaryTestFragment` and a `ProgressHolder` resolves to 0, takes case 0 and calls `showResults`, as before. Mode -1 with the same pair: today it falls into default and throws `ClassCastException` casting the owner to `TTestSummaryFragment`. With the new helper it resolves to `MODE_SUMMARY`, calls `showResults`, shows the dialog and hides the overlay. Mode -1 with a `TTestSummaryFragment` and a `MeanDifferenceRenderer` resolves to `MODE_T_TEST`, which lands in default exactly as -1 did before. Mode -1 with a `TTestSummaryFragment` and a `ProgressHolder` now throws `IllegalArgumentException` naming both classes, instead of a `ClassCastException` on the presenter cast.

Apart from the helper, the class needs three public constants near the top and a longer header comment. `SummaryTestFragment` lives in this package and the other types are already imported, so no new imports are needed. The callers can move to the constants later; their literals keep working.

Tests should pin down the following. Modes 0 and 1 with matching objects reach `showResults` and `render` as before. An explicit mismatch still throws `ClassCastException`. The auto mode picks each branch for each matching pair. The auto mode throws `IllegalArgumentException` for a half-matching pair and for a null presenter, with neither `show` nor `hide` being called.

@@ -4,6 +4,8 @@
  * ProgressHolder, then calls showResults. Any other mode casts them to TTestSummaryFragment and
  * MeanDifferenceRenderer, then calls render. The mode and the object types must match, or the
  * casts throw ClassCastException. HypothesisBackgroundTask posts it with mode 0.
+ * MODE_BY_PRESENTER (-1) picks the branch from the owner and presenter types instead, and fails
+ * with IllegalArgumentException naming both types when they match neither pairing.
  */
 package app.hypothesis2;
 
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public final class DeferredDialogRunnable implements Runnable {
+    /** Fills the layout through ProgressHolder.showResults on a SummaryTestFragment. */
+    public static final int MODE_SUMMARY = 0;
+    /** Fills the layout through MeanDifferenceRenderer.render on a TTestSummaryFragment. */
+    public static final int MODE_T_TEST = 1;
+    /** Chooses MODE_SUMMARY or MODE_T_TEST from the types of owner and presenter. */
+    public static final int MODE_BY_PRESENTER = -1;
+
     public final int mode;
     public final Fragment owner;
     public final Object presenter;
@@ -39,12 +48,12 @@
     @Override
     public final void run() {
         LoadingOverlay overlay = LoadingOverlay.INSTANCE;
-        int mode = this.mode;
         Dialog dialog = this.dialog;
         HashMap map = resultMap;
         LinearLayout layout = this.layout;
         Object presenter = this.presenter;
         Fragment owner = this.owner;
+        int mode = resolveMode(this.mode, owner, presenter);
         switch(mode) {
             case 0: {
                 Fragment fragment = (SummaryTestFragment) owner;
@@ -68,4 +77,24 @@
         }
 
     }
+
+    /**
+     * Returns the mode to dispatch on. Explicit modes pass through unchanged, so 0 and any other
+     * value keep their existing branches; MODE_BY_PRESENTER is resolved from the argument types.
+     */
+    private static int resolveMode(int mode, Fragment owner, Object presenter) {
+        if (mode != MODE_BY_PRESENTER) {
+            return mode;
+        }
+        if (owner instanceof SummaryTestFragment && presenter instanceof ProgressHolder) {
+            return MODE_SUMMARY;
+        }
+        if (owner instanceof TTestSummaryFragment && presenter instanceof MeanDifferenceRenderer) {
+            return MODE_T_TEST;
+        }
+        throw new IllegalArgumentException("No dialog mode matches owner "
+                + (owner == null ? "null" : owner.getClass().getName())
+                + " and presenter "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
 }
